Quartile reporting for the pre-roll ad is unreliable. If the player does not yet know the ad's length, quartile events go out at the first progress check, long before those points are reached. If an ad ends between two checks, the remaining quartiles are never sent, although "complete" is. Each return to the ready state, for example after rebuffering, also adds another progress timer. Quartiles should be sent only once playback has really reached them, every ad that plays to its end should report all of them before "complete", and only one timer should run.

Quartile events depend on two things here: the value stored in adDuration when the player becomes ready, and a timer that compares currentPosition with fractions of that value. Both have gaps. The stored duration is taken on trust, and the timer is the only thing that ever sends a quartile. The STATE_ENDED branch goes straight to trackEvent("complete") without asking whether the timer has kept up.

The duration problem comes from ExoPlayer's convention for an unknown length. The duration property then returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, not null, so the fallback to 0L in the STATE_READY branch does not apply. Dividing that number by 4 still gives a huge negative number, and any real position is greater than or equal to it. A fallback of 0 would not help in checkQuartileEvents either, because position 0 already satisfies a comparison with 0 / 4. So an unknown length currently reads as "already past the first quartile", and the later quartile checks, which probably follow the same pattern, go wrong with it.

The second gap is timing. The first check comes 500 ms after ready, and nothing sends quartiles between checks. Take an ad of 400 ms: STATE_ENDED arrives at about 400 ms, "complete" is sent, polling stops, and no quartile is ever reported. A longer ad can lose its last quartile in the same way when it finishes just before the next check. The ad server then sees a completed ad without the progress events that should precede it.

I want adDuration to have one simple meaning: 0 while the length is unknown, and the real length afterwards. A small helper, updateAdDuration, clamps negative values to 0, and the STATE_READY branch calls it. checkQuartileEvents asks again on each check while the value is still 0, and returns without sending anything if it stays 0. Refusing to track such ads at all would be simpler, but it would lose quartiles for a stream whose length becomes known a moment after ready.

For the end of the ad I separate the threshold comparisons from the reading of the position, so that sendQuartileEvents takes the position as its argument. On STATE_ENDED I pass adDuration itself, just before "complete". With the 400 ms ad this compares 400 with 100 for the first quartile, and the full length is past every later fraction too, so the missing events go out in order. If the length was never known, the call passes 0 and compares it with 0, which also holds. That is correct at this point, because reaching the end means that every quartile has been passed. Shortening the polling interval instead would only narrow the window, and it would do nothing for an unknown length.

With an unknown length, the present code sends firstQuartile at the first check, at a position of about 500 ms. Under the new code the same check sends nothing. If the player then reports 20000 ms, the first quartile lies at 5000 ms, and the event goes out at the first check at or after that position. The firstQuartileSent flag still prevents a second report, so the call at the end cannot repeat an event that the timer has already sent.

The timer itself also needs attention. STATE_READY can occur more than once for one ad, since the player returns to it after buffering, and each time startTrackingProgress posts a new self-repeating runnable while the old one is still pending. The flags hide this from the server, but the main thread does the work twice or more. Calling stopTrackingProgress first clears the handler, so exactly one loop survives.

A test should pin down four cases. An unknown length sends no quartile before the end. A length that becomes known later sends each quartile at its proper point. An ad shorter than the first check reports all three quartiles before "complete", each once. A second STATE_READY leaves a single pending callback. The error path should be checked as well: a failed ad must not gain quartiles it never reached, so the catch-up belongs only in the STATE_ENDED branch.

@@ -3,8 +3,9 @@
  * tracking events over the network, and calls onAdComplete when the ad ends, fails or has no media
  * file. playAd is the entry point: it sends the impressions and the "start" event, then builds and
  * starts the player. From there playerListener drives the flow. On STATE_READY it stores the
- * duration and starts a main-thread polling loop that sends each quartile event once. On end or
- * error it stops polling, releases the player and calls the completion callback. The notification
+ * duration, if known, and starts a main-thread polling loop that sends each quartile event once.
+ * On end it also sends the quartiles that the loop has not reported yet. On end or error it stops
+ * polling, releases the player and calls the completion callback. The notification
  * objects are used only if updateNotificationWhenReady has stored them before those state changes.
  */
 package kr.co.raltalin.library.player.ads
@@ -51,7 +52,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays 0 until the player reaches STATE_READY.
+     * Length of the ad in milliseconds. Stays 0 until the player has reached STATE_READY and
+     * reports a known duration.
      */
     private var adDuration: Long = 0L
     /**
@@ -115,12 +117,15 @@
     val playerListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_READY) {
-                adDuration = exoPlayer?.duration ?: 0L
+                updateAdDuration()
                 startTrackingProgress()
                 notificationManager?.getNotification(mediaMetadata, PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0f).build(), sessionToken, notificationListener)
 
             }
             if (state == Player.STATE_ENDED) {
+                // The ad may end between two checks, or without its length ever being known. The
+                // end lies past every quartile, so send the missing ones before "complete".
+                sendQuartileEvents(adDuration)
                 trackEvent("complete") // 완료 트래킹
                 stopTrackingProgress()
                 notificationManager?.getNotification(mediaMetadata, PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0f).build(), sessionToken, notificationListener)
@@ -154,6 +159,9 @@
     }
 
     private fun startTrackingProgress() {
+        // STATE_READY comes again after rebuffering; drop the previous loop so only one runs.
+        stopTrackingProgress()
+
         // The runnable reposts itself every checkInterval, so the first check comes 500 ms after
         // ready, and it keeps running until stopTrackingProgress.
         handler.postDelayed(object : Runnable {
@@ -171,10 +179,34 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Stores the length of the ad, or 0 while it is unknown. The player reports an unknown length
+     * as C.TIME_UNSET, a large negative number that every position would exceed.
+     */
+    private fun updateAdDuration() {
+        adDuration = exoPlayer?.duration?.coerceAtLeast(0L) ?: 0L
+    }
+
     private fun checkQuartileEvents() {
         // Returns if the player has already been released.
         val currentPosition = exoPlayer?.currentPosition ?: return
 
+        // The length may become known only after STATE_READY, so ask again while it is missing.
+        if (adDuration <= 0L) {
+            updateAdDuration()
+        }
+        // Without a length the quartile points are unknown; wait for the next check or the end.
+        if (adDuration <= 0L) {
+            return
+        }
+
+        sendQuartileEvents(currentPosition)
+    }
+
+    /**
+     * Sends every quartile event that currentPosition has reached and that was not sent before.
+     */
+    private fun sendQuartileEvents(currentPosition: Long) {
         // firstQuartile 이벤트 (25% 지점에서 전송)
         if (!firstQuartileSent && currentPosition >= adDuration / 4) {
             trackEvent("firstQuartile")
